The return detail screen shows the return order number, the original order number and the customer's contact phone, but the merchant can do nothing with them. To call the customer they have to retype the number into the dialer, and to quote an order number elsewhere they have to copy it by hand. Tapping the contact phone should open the dialer with the number filled in, and long-pressing any of these three values should copy it. Neither action should work while the value is empty or before the detail has loaded.

Apart from the storage confirmation, the screen is a read-only view of one return order. initView looks up every value view once. bindDetail then writes the server values into them. It puts an empty string into returnOrderNumTextView, orderNumTextView and contactTelTextView when the matching field is empty. Only three views do anything when touched: backImageView and storageTextView, which go to onClick through setOnClickListener(this), and the swipe-to-refresh layout. The contact phone is plain text, so a merchant who needs to call about a return has to retype the number. The two order numbers are the references they would quote to a customer or to support, and they also have to be retyped.

The activity already acts as its own listener for clicks, refresh, network responses and the storage dialog. It tells clicks apart by view id in one switch. The natural fit is to keep that pattern. I add View.OnLongClickListener to the list of implemented interfaces and give the class an onLongClick with its own switch on view id. The tap on the phone becomes one more case in the existing onClick switch. A separate anonymous listener per view would also work, but it would break the convention the rest of the file follows. It would also split the handling across initView instead of keeping it next to onClick. I update the class comment to mention long clicks.

For the call I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the merchant still confirms the call and the app needs no call permission. I build the data with Uri.fromParts("tel", number, null) instead of Uri.parse on a concatenated string. A number containing spaces, a plus sign or a hash is then encoded correctly. Uri is already imported for the placeholder product image, so only Intent is new.

Some devices, tablets in particular, have no dialer. I do not check resolveActivity before starting. On newer Android versions package visibility rules can make that check return null even when a dialer exists. Instead I call startActivity and catch ActivityNotFoundException, then show a short toast through ToastUtils as the other failures in this file do. That needs an import of android.content.ActivityNotFoundException.

Copying goes through a small helper that takes a label and the text. It fetches ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then confirms with a toast that names what was copied. The helper returns false when the text is empty or the service is missing, so a long press on an empty view is left unhandled. It returns true after a copy, so onLongClick can return its result directly. onLongClick handles returnOrderNumValTextView, orderNumValTextView and contactTelValTextView. It returns false for anything else, as the interface expects. This needs imports of ClipData, ClipboardManager and Context, all from android.content, placed next to the existing android.app import.

Each handler reads the text the view currently shows, not a separate copy of the value. bindDetail already overwrites these views on every load, including with "" when the server sends nothing. Reading the view therefore always gives what the merchant sees, and it cannot fall out of step after a pull-to-refresh. Two values would also be misleading to reuse. The returnOrderAliasCode field holds the intent extra, and bindDetail shadows it with a local of the same name. The view text is the unambiguous source.

The harder part is when the actions should be active. Before the first response arrives, the views hold whatever the layout gives them, and a long press there would copy layout text. So in initView I register the listeners and then immediately switch the views off with setClickable(false) and setLongClickable(false). The order matters. setOnClickListener and setOnLongClickListener both turn clickability back on, so the explicit off has to come after them.

bindDetail then turns each view on exactly where it writes a real value, and off in the matching else branch that writes "". This covers returnOrderNumTextView and orderNumTextView, which only get long-press, and contactTelTextView, which gets both tap and long-press. A refresh that comes back with the phone now missing therefore disables the dial tap, not just blanks the text.

As a second line of defence, dialContact also returns early if the trimmed text is empty. copyToClipboard does the same if the untrimmed text is empty. A stray call can then never open the dialer with an empty number or put an empty clip on the clipboard.

Two examples. Take a detail whose contactMobile is "13800000000". Today the phone row reads 13800000000 and a tap does nothing, because the view has no listener. With the change the view is clickable after bind. A tap runs dialContact, which starts ACTION_DIAL with the data tel:13800000000. A long press puts 13800000000 on the clipboard under the label 联系电话 and shows 已复制联系电话.

Now take a detail whose getOrderAliasCode is empty. Today orderNumTextView shows "" and is inert. With the change it still shows "", and its long-clickable flag is set to false in the same else branch, so nothing happens. If a later refresh brings an order number, the non-empty branch enables it again.

Nothing else changes. onSuccess routing, the request tags 8, 68, 9 and 69, the storage dialog, the texts written into the views and the existing toasts all stay as they are. The storage case in onClick keeps its exact body, and the dial case is added after it. ReturnsManageActivity starts this screen with an Intent carrying the same extras. An existing test reaches the activity by class. Neither depends on these views being inert, so both keep working. The added interface is a compatible widening of the class's type.

A test should pin down the following. Before any detail is bound, contactTelTextView is neither clickable nor long-clickable, and neither order number view is long-clickable. After binding a GetReturnOrderData whose return order has a contact mobile, performing a click on the phone starts an activity whose intent has action ACTION_DIAL and a tel: data URI with that number. After binding with an empty mobile, the phone view is not clickable. A long click on returnOrderNumTextView after a bind with an alias code returns true and leaves that code as the primary clip's text. A long click on a view showing "" returns false.

The test should also cover the refresh transition. Bind once with a mobile and then again without one, and check that the phone view ends up not clickable. That guards the else-branch reset, which is the easiest part to lose in a later refactor of bindDetail.

@@ -11,6 +11,11 @@
 package com.renreren.merchant.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -49,11 +54,11 @@
 import qa.StatusBarUtils;
 
 /**
- * Acts as its own listener for refresh, clicks, network responses and the storage dialog, so
- * network results and dialog actions all come back to this instance and are told apart by integer
- * tag or view id.
+ * Acts as its own listener for refresh, clicks, long clicks, network responses and the storage
+ * dialog, so network results and dialog actions all come back to this instance and are told apart
+ * by integer tag or view id.
  */
-public class ReturnsDetailActivity extends RenreRenBaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, ResponseCallback, ReturnStorageDialog.StorageCallback {
+public class ReturnsDetailActivity extends RenreRenBaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, View.OnLongClickListener, ResponseCallback, ReturnStorageDialog.StorageCallback {
     /**
      * Top bar whose top margin initStatusBar sets to the status bar height; its layout params are
      * cast to RelativeLayout.LayoutParams, so it must sit inside a RelativeLayout.
@@ -173,6 +178,12 @@
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         returnOrderNumTextView = (TextView) findViewById(R.id.returnOrderNumValTextView);
         orderNumTextView = (TextView) findViewById(R.id.orderNumValTextView);
+        // Long-pressing an order number copies it; setting the listener turns long clicks on, so
+        // they are switched off again until bindDetail shows a number.
+        returnOrderNumTextView.setOnLongClickListener(this);
+        returnOrderNumTextView.setLongClickable(false);
+        orderNumTextView.setOnLongClickListener(this);
+        orderNumTextView.setLongClickable(false);
         applicantTextView = (TextView) findViewById(R.id.applicantValTextView);
         applicantTimeTextView = (TextView) findViewById(R.id.applicantTimeValTextView);
         goodsLayout = (LinearLayout) findViewById(R.id.goodsLinearLayout);
@@ -184,6 +195,12 @@
         expressNumTextView = (TextView) findViewById(R.id.expressNumValTextView);
         contactTextView = (TextView) findViewById(R.id.contactValTextView);
         contactTelTextView = (TextView) findViewById(R.id.contactTelValTextView);
+        // Tapping the number opens the dialer and long-pressing copies it; both stay off until
+        // bindDetail shows a number.
+        contactTelTextView.setOnClickListener(this);
+        contactTelTextView.setOnLongClickListener(this);
+        contactTelTextView.setClickable(false);
+        contactTelTextView.setLongClickable(false);
         returnImageLayout = (LinearLayout) findViewById(R.id.returnImageLinearLayout);
         payDetailLayout = (LinearLayout) findViewById(R.id.payDetailInfoLinearLayout);
         returnWayLayout = (LinearLayout) findViewById(R.id.returnWayLinearLayout);
@@ -252,14 +269,18 @@
                 String returnOrderAliasCode = returnOrder.getReturnOrderAliasCode();
                 if (!StringUtils.isEmpty(returnOrderAliasCode)) {
                     returnOrderNumTextView.setText(returnOrderAliasCode);
+                    returnOrderNumTextView.setLongClickable(true);
                 } else {
                     returnOrderNumTextView.setText("");
+                    returnOrderNumTextView.setLongClickable(false);
                 }
                 String orderAliasCode = returnOrder.getOrderAliasCode();
                 if (!StringUtils.isEmpty(orderAliasCode)) {
                     orderNumTextView.setText(orderAliasCode);
+                    orderNumTextView.setLongClickable(true);
                 } else {
                     orderNumTextView.setText("");
+                    orderNumTextView.setLongClickable(false);
                 }
                 String createUserName = returnOrder.getCreateUserName();
                 if (!StringUtils.isEmpty(createUserName)) {
@@ -411,8 +432,13 @@
                 String contactMobile = returnOrder.getContactMobile();
                 if (!StringUtils.isEmpty(contactMobile)) {
                     contactTelTextView.setText(contactMobile);
-                } else {
+                    contactTelTextView.setClickable(true);
+                    contactTelTextView.setLongClickable(true);
+                } else {
+                    // Without a number the row can be neither dialled nor copied.
                     contactTelTextView.setText("");
+                    contactTelTextView.setClickable(false);
+                    contactTelTextView.setLongClickable(false);
                 }
                 List<Refund> refundList = returnOrder.getRefundInfo();
                 // Each refund adds one row to payDetailLayout and one to returnWayLayout, so both
@@ -621,7 +647,62 @@
                 Dialog dialog = new ReturnStorageDialog(ReturnsDetailActivity.this, this, reason, duty, R.style.chooseDialog);
                 if (!dialog.isShowing()) dialog.show();
                 break;
-        }
+            case R.id.contactTelValTextView:
+                dialContact();
+                break;
+        }
+    }
+
+    /**
+     * Long presses on the two order numbers and the contact number copy the text they show; other
+     * views are left to their default handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.returnOrderNumValTextView:
+                return copyToClipboard("退货单号", returnOrderNumTextView.getText());
+            case R.id.orderNumValTextView:
+                return copyToClipboard("订单号", orderNumTextView.getText());
+            case R.id.contactTelValTextView:
+                return copyToClipboard("联系电话", contactTelTextView.getText());
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the shown contact number filled in. ACTION_DIAL leaves the call to the
+     * merchant, so no call permission is needed. Does nothing without a number and shows a toast
+     * when the device has no dialer.
+     */
+    public final void dialContact() {
+        CharSequence mobile = contactTelTextView.getText();
+        if (mobile == null || StringUtils.isEmpty(mobile.toString().trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.toString().trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(ReturnsDetailActivity.this, "无法拨打电话");
+        }
+    }
+
+    /**
+     * Puts text on the clipboard under label and confirms with a toast; returns false, leaving the
+     * long press unhandled, when the text is empty or no clipboard is available.
+     */
+    public final boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || StringUtils.isEmpty(text.toString())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(ReturnsDetailActivity.this, "已复制" + label);
+        return true;
     }
 
     @Override
